Simplify how the guess row presenter sets up and fills its row, without changing what the user sees or taps. Today the hot tag's rounded orange background is rebuilt from scratch every time the tag is shown, although it never depends on the item. The code that decides whether the tag appears is buried among the drawing details, with the same radius spelled out eight times. The click setup is also wordier than its one condition needs. Showing the tag should deal only with what varies per item, so the rule for when it appears is easy to read and safe to change.

The part that bothers me most is showHotTag. It does two unrelated jobs in one else branch: it decides whether the item deserves a tag, and it constructs the tag's look. The look is a ShapeDrawable around a RoundRectShape with a 4dp radius and the colour #FF4906. Nothing in that construction reads mGuessData, so every item that shows a tag gets an identical drawable, built anew.

The cause is simply that fixed styling sits in a method meant for per-item state. If this method runs on each bind, which is probably how the presenter uses it, then a recycled row allocates a float array, a shape and a drawable again for a result it already had. I don't claim that is a measurable cost; the stronger argument is readability, because the visibility rule is two lines while the decoration around it is most of the body.

The natural home for the background is onCreate, where mTagTextView is looked up and the click listener is installed. Once the drawable is set there, it stays on the view while the tag goes between VISIBLE and GONE, since changing visibility does not clear a background. I prefer this to a lazily filled field checked in showHotTag, because that would keep the styling concern in the wrong method and add a state to reason about. I also don't want one static drawable for all rows: a Drawable carries bounds and a callback to its view, so each presenter should have its own.

For the shape itself, RoundRectShape wants eight radii, which is why the same variable is repeated eight times after an int is copied into a float. All corners are equal here, so GradientDrawable with setCornerRadius says the same thing with one number. Its default shape is a rectangle, and setColor gives it a solid fill, so the tag is still a filled rounded rectangle in the same colour. Neither drawable is given any padding, so setBackground has no reason to alter the padding of the text view in either version.

One detail needs care when the work moves earlier. The present code passes getContext() to ViewUtils.dip2px, and I would have to check that the presenter's context is already available during onCreate. I avoid the question by asking mTagTextView for its context, since the view has just been found and always has one. The density it yields is probably the same, so the radius stays what it is now; if dip2px multiplies by density and rounds, 4.0f on a density 3 screen gives 12 pixels either way.

The condition also reads backwards today: the tag is hidden if hotWord is empty or hotType is not 1, and shown otherwise. I turn it into one positive boolean, hotType equal to the tag type and hotWord not empty, which is the exact negation of the old test. The text is set only when that holds, and a single setVisibility call chooses between VISIBLE and GONE. Giving the 1 a name lets the condition explain itself, and the radius gets a name beside it.

Take an item with hotType 1 and hotWord "Hot". The present lines skip the first branch, set the text to "Hot", build and attach the background, and make the tag VISIBLE. The new lines compute hasTag as true, set "Hot" and make it VISIBLE, with the background already in place from onCreate. With hotType 2 and the same word, the old test is true because 2 is not 1, so the tag goes GONE; the new boolean is false and the tag goes GONE as well, with no text written. An empty hotWord with hotType 1 also ends in GONE in both versions.

The click listener is the other piece of setup with more ceremony than content: an anonymous class, an override and an early return guard a single call. A lambda with the negated ViewUtils.isFastClick() check does the same. It still reads mGuessData from the field when the tap happens, not when the listener is created, and that matters because onCreate runs before there is an item to hold. A fast click is still dropped, and any other tap still reaches onItemClick.

The surface that others touch does not move. showHotTag stays public with no arguments, and GuessAdapter constructs the presenter with just mItemListener, which keeps working. The opening comment of the file should say where the background is now set, so nobody looks for it in the binding code or puts it back there.

A test should pin down the rule and the reuse of the row. Show an item with hotType 1 and a word, then one with hotType 2, then the first kind again with a different word, and expect VISIBLE, GONE and VISIBLE with the new text, and the same background instance throughout. A check that a fast click does not reach the listener while a normal one does would cover the shorter click handler. It is also worth confirming that KTextView does not replace its own background later, which I consider unlikely.

@@ -4,13 +4,13 @@
  * the container is already visible, or later through the visible listener. The item's showed flag
  * keeps the same item from being logged twice. Taps on the root view go to the item listener
  * unless ViewUtils reports a fast click. The listener is detached on unbind so visibility changes
- * after unbinding log nothing.
+ * after unbinding log nothing. The tag's rounded background is the same for every item, so it is
+ * set once in onCreate, and binding only decides the tag's text and visibility.
  */
 package com.kwai.theater.component.search.base.searchGuess.item.presenter;
 
 import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +29,10 @@
 import com.velbeno.utility.TextUtils;
 
 public class SearchGuessDoubleRowItemPresenter extends Presenter {
+  /** The only hotType that shows the tag. */
+  private static final int TAG_HOT_TYPE = 1;
+  private static final float TAG_RADIUS_DP = 4.0f;
+
   @NonNull
   private IGuessItemListener mItemListener;
   public TextView mItemTextView;
@@ -51,15 +55,22 @@
     mContainer = (KSLinearLayout) findViewById(R.id.guess_search_item_layout);
     mItemTextView = (TextView) findViewById(R.id.guess_title_text);
     mTagTextView = (KTextView) findViewById(R.id.hot_tag_text);
-    getRootView().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (ViewUtils.isFastClick()) {
-          return;
-        }
+    mTagTextView.setBackground(createTagBackground());
+    getRootView().setOnClickListener(v -> {
+      if (!ViewUtils.isFastClick()) {
         mItemListener.onItemClick(mGuessData);
       }
     });
+  }
+
+  /**
+   * Builds the solid tag background with the same radius on every corner.
+   */
+  private GradientDrawable createTagBackground() {
+    GradientDrawable background = new GradientDrawable();
+    background.setCornerRadius(ViewUtils.dip2px(mTagTextView.getContext(), TAG_RADIUS_DP));
+    background.setColor(Color.parseColor("#FF4906"));
+    return background;
   }
 
   @CallSuper
@@ -90,23 +101,12 @@
   }
 
   public void showHotTag() {
-    // The tag shows only when hotType is 1 and hotWord is non-empty; for example, hotType 2 with
-    // text still leaves the tag GONE.
-    if (TextUtils.isEmpty(mGuessData.hotWord) || mGuessData.hotType != 1) {
-      mTagTextView.setVisibility(View.GONE);
-    } else {
+    // Both conditions are needed; for example, hotType 2 with text still leaves the tag GONE.
+    boolean hasTag = mGuessData.hotType == TAG_HOT_TYPE && !TextUtils.isEmpty(mGuessData.hotWord);
+    if (hasTag) {
       mTagTextView.setText(mGuessData.hotWord);
-      // A 4dp radius goes on every corner; RoundRectShape takes eight values, an x and a y radius
-      // for each corner.
-      int radiusPx = ViewUtils.dip2px(getContext(), 4.0f);
-      float radius = radiusPx;
-      ShapeDrawable shape = new ShapeDrawable(
-          new RoundRectShape(new float[]{radius, radius, radius, radius,
-              radius, radius, radius, radius}, null, null));
-      shape.getPaint().setColor(Color.parseColor("#FF4906"));
-      mTagTextView.setBackground(shape);
-      mTagTextView.setVisibility(View.VISIBLE);
     }
+    mTagTextView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
   }
 
   public void showKeyWord() {
